The day row always draws exactly seven cells. The count is hard-coded twice, once in the divisor that sizes the cells and once in the loop that draws them, and a comment warns that the two must be kept in step by hand. Any screen that wants a shorter or longer row, such as weekdays only or a five-slot picker, cannot reuse this content. The caller should be able to say how many cells to draw, with the sizing following that count. Existing callers that pass no count must keep getting seven cells, laid out exactly as today.

Today `invoke` computes one cell size from the box constraints. The available width is divided by `6 * 0.25F + 7`, which is seven cells plus six quarter-cell gaps. That is compared with the height and with `maxCellSize` and floored, and the gap is derived as a quarter of the floored cell. Further down, a `for (int i = 0; i < 7; i++)` loop emits one rounded box per position and colours it from `selection`. The two sevens are independent literals. The comment above the loop says they must match or the row no longer fits. That is a maintenance trap, and it also means the count cannot vary per use.

I want the count to be a constructor argument stored in a field, used in both places. The divisor then becomes `(cellCount - 1) * 0.25F + cellCount` and the loop bound becomes `cellCount`. Because both read the same value, the row fits by construction and the warning comment can say so instead of pleading.

To keep existing callers working, the current five-argument constructor stays with the same parameters and delegates to a new six-argument one with a default of seven. I name that default as a public constant next to the fields. A caller that wants the standard row can then refer to it rather than repeating the literal, and the constructor and the comments have one place that states the default. The fields are public and final already, so a public final `cellCount` fits the class's style.

I considered deriving the count from `selection.size()` instead of adding a parameter. The loop reads `selection` through `y5.n_2.S(i, this.selection)`, and anything that does not compare equal to `Boolean.TRUE` falls back to `defaultColor`. That suggests callers may pass a list shorter than the row, or even an empty one, and rely on the fallback. Tying the row length to the list would silently change what those callers draw. An explicit count keeps the selection's length and the row's length separate, which is how the lookup already treats them.

The one real edge case is the lower bound. With a count of zero the divisor is `-0.25F`. That yields a negative cell size, and the row would try to lay out zero boxes with negative spacing, which is meaningless. With a negative count it gets worse. I reject anything below one in the new constructor with an `IllegalArgumentException` that states the offending value, before any field is assigned. A single cell is legitimate: the divisor is exactly 1, there are no gaps, and the whole width, capped by height and `maxCellSize`, is available to that cell. Very large counts need no special handling. The floor can bring the cell size to zero, but that already happens today when the box is narrow, so it is not a new state.

Here is an example with the default. Suppose A gives 340 for the width, 100 for the height and 48 for `maxCellSize`. Under the present lines, 340 / 8.5 = 40 is the minimum, so `cellPx` is 40 and `gapPx` is 10, filling all 340. Under the new lines with `cellCount` 7, the divisor is `6 * 0.25F + 7`, the same 8.5, so the result is identical: 40 and 10. That is the property the old constructor relies on.

With a count of five and the same inputs, the divisor is `4 * 0.25F + 5 = 6`, and 340 / 6 is about 56.67. The minimum is now 48 from `maxCellSize`, so `cellPx` is 48 and `gapPx` is floor(12) = 12. Five cells and four gaps take 5 × 48 + 4 × 12 = 288, which fits inside 340. The loop draws five boxes, positions 0 to 4 looked up in `selection`. I put this worked case in the comment beside the existing one so the cap by `maxCellSize` is also illustrated.

I read the field once into a local `cellCount` at the start of the sizing block so that the divisor and the loop visibly use the same value within one call. Nothing else in the composition changes. The row policy, the node setup, the corner radius of 0.35 × `cellSize` and the colour choice all stay as they are. The skip check on `changed & 19` depends on the incoming mask, on `g(constraintsScope)` and on `E()`, as it does today. The class-level comment, which currently says it draws seven cells, has to change to say seven is only the default.

A test should pin four things. First, the five-argument constructor yields `cellCount` 7 and the same `cellPx` and `gapPx` as before for the 340/100/48 case. Second, a count of five gives 48 and 12 for those inputs. Third, a count of one gives a cell limited only by the whole width, the height and `maxCellSize`. Fourth, zero and negative counts throw. A composition test could also check that the number of emitted boxes equals `cellCount` even when `selection` is shorter than the row.

There are no known callers in the rest of the program that construct this class with positional arguments beyond the current five. The old constructor keeps its exact signature, so any that do exist probably still compile and still draw seven cells.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of seven rounded cells inside BoxWithConstraints, sizing them from the constraints
- * and colouring each one from a selection list by position. One cell size and one gap size are
- * computed and floored in A's units, then passed through F0 to give the sizes the modifiers use.
+ * Draws one row of rounded cells inside BoxWithConstraints, seven unless the caller asks for another
+ * count, sizing them from the constraints and colouring each one from a selection list by position.
+ * One cell size and one gap size are computed and floored in A's units, then passed through F0 to
+ * give the sizes the modifiers use.
  */
 package app.trace.ui7;
 
@@ -15,13 +16,26 @@
     public final ArrayList selection;
     public final long selectedColor;
     public final long defaultColor;
+    public final int cellCount;
+
+    // The number of cells drawn when the caller does not give one.
+    public static final int DEFAULT_CELL_COUNT = 7;
 
     public ImageGridContent(i1.c_2 density, float maxCellSize, ArrayList selection, long selectedColor, long defaultColor) {
+        this(density, maxCellSize, selection, selectedColor, defaultColor, DEFAULT_CELL_COUNT);
+    }
+
+    public ImageGridContent(i1.c_2 density, float maxCellSize, ArrayList selection, long selectedColor, long defaultColor, int cellCount) {
+        // Zero or fewer cells would make the divisor in invoke zero or negative.
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.density = density;
         this.maxCellSize = maxCellSize;
         this.selection = selection;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -47,11 +61,15 @@
         float maxWidth = constraintsScope.d();
         float maxHeight = constraintsScope.c();
         i1.c_2 density = this.density;
-        // Seven cells separated by six gaps of a quarter cell each
-        float cellPx = (float) Math.floor(Math.min(density.A(maxWidth) / (6 * 0.25F + 7), Math.min(density.A(maxHeight), density.A(this.maxCellSize))));
-        // For example, if A gives 340 for the width, 100 for the height and 48 for maxCellSize,
-        // then 340 / 8.5 = 40 is the minimum. That makes cellPx 40 and gapPx floor(10) = 10, and 7
-        // × 40 + 6 × 10 fills all 340.
+        // cellCount cells separated by cellCount - 1 gaps of a quarter cell each; a single cell has
+        // no gap, so the whole width is available to it.
+        int cellCount = this.cellCount;
+        float cellPx = (float) Math.floor(Math.min(density.A(maxWidth) / ((cellCount - 1) * 0.25F + cellCount), Math.min(density.A(maxHeight), density.A(this.maxCellSize))));
+        // For example, with the default seven cells, if A gives 340 for the width, 100 for the
+        // height and 48 for maxCellSize, then 340 / 8.5 = 40 is the minimum. That makes cellPx 40
+        // and gapPx floor(10) = 10, and 7 × 40 + 6 × 10 fills all 340. With five cells and the same
+        // inputs, 340 / 6 is about 56.67, so maxCellSize wins: cellPx is 48, gapPx floor(12) = 12,
+        // and 5 × 48 + 4 × 12 = 288 fits inside 340.
         float gapPx = (float) Math.floor(0.25F * cellPx);
         float cellSize = density.F0(cellPx);
         float gapSize = density.F0(gapPx);
@@ -80,10 +98,10 @@
         }
         a0.b_2.C(L0.j.d, composer, materialized);
         composerImpl.d0(-2060097403);
-        // The 7 here must match the 7 in the divisor above, or the row no longer fits. A cell gets
+        // The loop and the divisor above both use cellCount, so the row always fits. A cell gets
         // selectedColor only when the lookup of i in selection compares equal to Boolean.TRUE;
         // false or any other result gives defaultColor.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < cellCount; i++) {
             B.s_2.a(androidx.compose.foundation.a_2.b(AppUtils.withShape(androidx.compose.foundation.layout.d_2.j(modifierCompanion, cellSize), J.e_2.a(cornerRadius)), L5.Intrinsics.a(y5.n_2.S(i, this.selection), Boolean.TRUE) ? this.selectedColor : this.defaultColor, t0.H_2.a), composer, 0);
         }
         composerImpl.q(false);
